A history entry today only holds values. It cannot tell whether another entry is the same series, movie or live channel, so the history list can show one title several times. It cannot take in a fresh playback position when the same title is played again. It also has no agreed order.

History entries should recognise when they refer to the same title and fold together, keeping the most recent playback position. An entry should accept a new play in place. A list should be orderable most-recent-first, with entries that have no date after the dated ones and the footer always last.

The class is a plain carrier for one row of playback history. It stores an itemType of LIVE, SERIES, MOVIE or FOOTER_VIEW, a name and an icon. Movies also get movie_stream_id and movie_channel_url, and series get series_id and lastPlayEpisode. Every entry has lastPlayProgress and lastPlayTimestamp. Beyond getters and setters, the only behaviour is getItemType for the multi-type adapter and a toString. Nothing in the class knows what makes two rows "the same thing", and that is the gap.

I know from the program that the presenter builds movie rows with the seven-argument movie constructor from database maps. The profile screen appends a footer with new VideoRecordBean(999), and the adapter checks for 999 before rendering. There is also a separate sorting utility that takes a List<VideoRecordBean>. Its rule probably lives outside this class, so every place that needs an order has to reinvent it. Every place that needs to spot duplicates has to compare the right id field for each item type by hand. That rule belongs with the data: only this class knows that a series is identified by series_id, a movie by movie_stream_id, and a live entry by nothing but its name.

The first piece I want is a content key. For SERIES the key comes from series_id, for MOVIE from movie_stream_id, and for LIVE from name. I prefix it with the item type and a colon so a series id can never collide with a movie stream id that happens to be the same string. A series with id "42" yields "1:42" and a movie with stream id "42" yields "2:42". The footer and any unknown type yield null. So does an entry whose identifying field is null, for example one built with the single-argument constructor. A null key means "matches nothing". isSameContent then compares keys and returns false for a null argument or a null key. Two keyless rows are therefore never treated as duplicates, which is what I want for footers.

I considered overriding equals and hashCode with the same rule. I am not doing that. Equality on a mutable bean whose progress and timestamp change over time would be surprising in collections, and adapters and lists elsewhere may rely on identity today. A separately named method makes the comparison explicit and changes nothing for existing code.

The second piece is recording a new play in place. Today a caller would have to call three setters and remember that only series have episodes. recordPlayback takes an episode, a progress and a timestamp. It always replaces progress and timestamp, and it writes lastPlayEpisode only when the entry is a SERIES. Movie and live rows keep the 0 that their constructors leave there. The Date is stored by reference, exactly like the existing setter and constructors, so the class comment about callers sharing the Date stays true and I do not widen it.

The third piece is merging. mergeFrom(other) refuses and returns false when the two entries are not the same content. Otherwise it adopts the other entry's playback position only if the other was played later. An entry with a timestamp beats one without, and two undated entries leave this one's position alone. After that it fills name, icon and movie_channel_url from the other entry only where this entry has null. The id fields need no filling because matching keys already mean they are equal. I put the "later than" check in a small private static helper so the null handling reads once and is not repeated inline.

Take an example. Entry A is a series with series_id "42", episode 3, progress 600, played on day one. Entry B is the same series, episode 5, progress 120, played on day two. Today both sit in the list, and the adapter shows two rows for one series with different "continue at" episodes. After the change, A.isSameContent(B) is true, and A.mergeFrom(B) returns true and leaves A at episode 5, progress 120, day-two timestamp. If the arguments are reversed, B.mergeFrom(A) also returns true, but B keeps episode 5 because A is older. Either way the surviving row describes the latest viewing.

The fourth piece is ordering. I add a public static Comparator, RECENT_FIRST, next to the type constants so callers find it where they find LIVE and MOVIE. It puts FOOTER_VIEW entries after everything else. Among the rest, entries without a timestamp come after dated ones, and dated entries sort newest first by comparing the second entry's Date to the first's. I write it as an anonymous class rather than a lambda, because the surrounding code uses pre-Java-8 idioms such as explicit generic arguments on new ArrayList, and I do not want to raise the language level for this. A small isFooter method next to getItemType keeps the comparator readable and saves callers from comparing against 999 directly.

Finally, collapseAndSort(List) ties it together for a whole history list. For each entry with a non-null key, it walks the later entries from the end backwards and merges every matching one into the first occurrence. It removes each absorbed entry by index. Iterating j downward from the end to i+1 means removals never shift an index I still need. Entries without a key, including the footer, are never merged and never removed. The list is then sorted with Collections.sort, which is stable, so entries that compare equal keep their relative order. This needs imports for Collections, Comparator and List next to the existing Date import.

Consider a list of [movie "7" day one, footer, movie "7" day three, live "News" day two]. After collapseAndSort, the first movie row absorbs the third and takes the day-three position. The footer and the live row are untouched. The sort yields [movie "7" day three, live "News" day two, footer]. Under the present code no such operation exists, and the list would be shown with the duplicate and the footer wherever it happened to be.

Edge cases I am deliberately accepting: a null element inside the list would throw in collapseAndSort and in the comparator, the same way most list utilities do. Live rows keyed by name merge only when names match exactly. Two live rows with null names are never merged. When it adopts the other entry's position, mergeFrom copies the other entry's Date reference, so the survivor and the discarded row share one Date object. That is harmless because the discarded row leaves the list, and it is consistent with how the class already treats the Date.

Nothing existing changes. The constructors, getters, setters, getItemType and toString behave as before, and the itemType still has no setter. The adapter's check against 999 and the presenter's checks against 1 and 2 keep working. The class comment at the top gains a sentence describing the new responsibilities, and no existing comment becomes false.

Tests should pin down several things. getContentKey should give "1:42" and "2:42" for a series and a movie with the same raw id, so they are not the same content. The footer and a type-only entry should give a null key. recordPlayback should leave lastPlayEpisode at 0 for a MOVIE. mergeFrom should keep the later position in both argument orders and fill a null icon without overwriting a set one. RECENT_FIRST should put the footer last, undated entries after dated ones, and day three before day two. collapseAndSort should turn the four-element example into the three-element result above.

@@ -3,12 +3,17 @@
  * MultiItemEntity so that a multi-type adapter can choose a layout from getItemType. The two
  * seven-argument constructors fill either the series fields or the movie fields and leave the
  * other set at null or 0. The item type has no setter, so it is fixed once the object is built.
+ * An entry can also tell whether another entry refers to the same title, fold such an entry into
+ * itself keeping the most recent playback position, and be ordered most-recent-first.
  */
 package com.zaltatro.efile.jointv.activity.profile;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class VideoRecordBean implements MultiItemEntity {
     /**
@@ -19,6 +24,30 @@
     public static final int SERIES= 1;
     public static final int MOVIE= 2;
     public static final int FOOTER_VIEW= 999;
+    /**
+     * Orders history entries with the most recently played first. Entries without a
+     * lastPlayTimestamp come after every dated entry, and FOOTER_VIEW entries always come last so
+     * the footer stays at the bottom of the list.
+     */
+    public static final Comparator<VideoRecordBean> RECENT_FIRST = new Comparator<VideoRecordBean>() {
+        @Override
+        public int compare(VideoRecordBean a, VideoRecordBean b) {
+            boolean aFooter = a.isFooter();
+            boolean bFooter = b.isFooter();
+            if (aFooter != bFooter) {
+                return aFooter ? 1 : -1;
+            }
+            Date aTime = a.lastPlayTimestamp;
+            Date bTime = b.lastPlayTimestamp;
+            if (aTime == null || bTime == null) {
+                if (aTime == bTime) {
+                    return 0;
+                }
+                return aTime == null ? 1 : -1;
+            }
+            return bTime.compareTo(aTime);
+        }
+    };
     private int itemType;
     private String name;
     private String icon;
@@ -98,6 +127,10 @@
         return itemType;
     }
 
+    public boolean isFooter() {
+        return itemType == FOOTER_VIEW;
+    }
+
     public int getLastPlayEpisode() {
         return lastPlayEpisode;
     }
@@ -126,6 +159,44 @@
         return series_id;
     }
 
+    /**
+     * Returns a key naming the title this entry is about, independent of how far it was played:
+     * series entries are keyed by series_id, movie entries by movie_stream_id and live entries by
+     * name, prefixed with the item type so ids of different types never collide. Returns null for
+     * the footer, for an unknown type, or when the identifying field is null.
+     */
+    public String getContentKey() {
+        String id;
+        switch (itemType) {
+            case LIVE:
+                id = name;
+                break;
+            case SERIES:
+                id = series_id;
+                break;
+            case MOVIE:
+                id = movie_stream_id;
+                break;
+            default:
+                return null;
+        }
+        if (id == null) {
+            return null;
+        }
+        return itemType + ":" + id;
+    }
+
+    /**
+     * True when both entries have the same non-null content key; entries without a key never match.
+     */
+    public boolean isSameContent(VideoRecordBean other) {
+        if (other == null) {
+            return false;
+        }
+        String key = getContentKey();
+        return key != null && key.equals(other.getContentKey());
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -142,6 +213,18 @@
         this.lastPlayTimestamp = lastPlayTimestamp;
     }
 
+    /**
+     * Records a new playback of this title. Progress and timestamp are always replaced; the episode
+     * is only stored for SERIES entries, other types have no episodes and keep 0.
+     */
+    public void recordPlayback(int episode, int progress, Date playedAt) {
+        if (itemType == SERIES) {
+            this.lastPlayEpisode = episode;
+        }
+        this.lastPlayProgress = progress;
+        this.lastPlayTimestamp = playedAt;
+    }
+
     public void setMovie_channel_url(String movie_channel_url) {
         this.movie_channel_url = movie_channel_url;
     }
@@ -159,6 +242,58 @@
     }
 
 
+
+    /**
+     * Folds another entry for the same title into this one and returns true, or returns false and
+     * changes nothing when the titles differ. The playback position of whichever entry was played
+     * later is kept (a dated entry beats an undated one); name, icon and movie_channel_url are taken
+     * from the other entry only where this entry has none.
+     */
+    public boolean mergeFrom(VideoRecordBean other) {
+        if (!isSameContent(other)) {
+            return false;
+        }
+        if (isPlayedAfter(other.lastPlayTimestamp, lastPlayTimestamp)) {
+            recordPlayback(other.lastPlayEpisode, other.lastPlayProgress, other.lastPlayTimestamp);
+        }
+        if (name == null) {
+            name = other.name;
+        }
+        if (icon == null) {
+            icon = other.icon;
+        }
+        if (movie_channel_url == null) {
+            movie_channel_url = other.movie_channel_url;
+        }
+        return true;
+    }
+
+    private static boolean isPlayedAfter(Date candidate, Date current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.after(current);
+    }
+
+    /**
+     * Merges every later entry for the same title into its first occurrence and removes it, then
+     * sorts the list with RECENT_FIRST. Entries without a content key, such as the footer, are
+     * never merged or removed.
+     */
+    public static void collapseAndSort(List<VideoRecordBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            VideoRecordBean kept = list.get(i);
+            if (kept.getContentKey() == null) {
+                continue;
+            }
+            for (int j = list.size() - 1; j > i; j--) {
+                if (kept.mergeFrom(list.get(j))) {
+                    list.remove(j);
+                }
+            }
+        }
+        Collections.sort(list, RECENT_FIRST);
+    }
 
     @Override
     public String toString() {
